When TapTap login produces no account, the game receives a bare "g14" event. A cancelled login, a failed login and an auto-login with no saved account all look the same. Because of that, the game cannot decide whether to retry quietly, show an error or simply show the login button.

"g14" should keep its name but carry a short reason text: "cancel", "fail" or "none". Code that ignores the text should keep working.

Today `startLogin` hands `TapTapLogin.loginWithScopes` a callback. Its `onCancel` and `onFail` both call `EventCtrl.getInstance().TriggerEvent("g14")` with no argument. The comment above the call already admits that the game cannot tell the two apart. `autoLogin` does the same when `TapTapLogin.getCurrentTapAccount()` returns null. So three different situations end up as one identical event.

A player closing the login page is a normal choice. A network or SDK failure deserves a message or a retry. No stored account simply means "show the login button". The only trace of the difference is a logcat line, and the game never sees that.

I want to keep the event name "g14" and attach a reason as the event's text. I will use the same two-argument `TriggerEvent(String, String)` form the class already uses for "g13", "t1" and "t2".

I considered giving cancellation its own new event name. That would break every game-side listener that now treats "g14" as "no account", and cancel would suddenly stop reaching them. Adding text to the existing event is the smaller step. Listeners that ignore the payload probably keep behaving as now, though how EventCtrl delivers text to a listener that expects none still has to be checked.

I also rejected sending the exception message for failures. It can be null, it is not stable across SDK versions, and it is already logged. A fixed word is something the game can compare against reliably.

The three words live in public static final constants next to the login methods. Java code on the game side can then refer to them instead of repeating literals.

Here is what each case gives:
- A player opens the login page and backs out. Today `onCancel` fires "g14" with nothing. Afterwards it fires "g14" with "cancel".
- A login that errors goes through `onFail`. It still logs "TapTap 登录失败: …" but now sends "g14" with "fail".
- After `exit()` has logged the player out, `autoLogin` finds a null account. Today that is a bare "g14"; afterwards it is "g14" with "none".
- A successful login or auto-login still sends "g13" with the JSON from `toJson`, unchanged.

Two comments become false and need fixing. The header comment describes "g14" only as "when it finds none". The comment inside `startLogin` says cancel and failure cannot be told apart. The autoLogin comment should also name the "none" text.

A test should mock `TapTapLogin` and capture the callback passed to `loginWithScopes`. It should invoke `onCancel` and `onFail` in turn and verify `TriggerEvent("g14", "cancel")` and `TriggerEvent("g14", "fail")`. Separately, it should stub `getCurrentTapAccount` to return null and verify `TriggerEvent("g14", "none")` from `autoLogin`. It should also confirm that exactly one event is sent per outcome.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to the TapTap SDK for login, age and payment compliance, and analytics.
  * Results go back to the game as events on the EventCtrl bus: "g13" with the account as JSON when
- * a login finds an account, "g14" when it finds none, "t1" with each compliance code and "t2" with
+ * a login finds an account, "g14" when it finds none, carrying "cancel", "fail" or "none" to say
+ * why, "t1" with each compliance code and "t2" with
  * each payment-limit status. The activity given to init is kept and reused by the compliance,
  * payment and URL calls, so init has to run before them. One shared instance comes from
  * getInstance.
@@ -76,9 +77,22 @@
         }
     }
 
+    /**
+     * Reason sent as the text of g14 when the player closes the login page.
+     */
+    public static final String G14_REASON_CANCEL = "cancel";
+    /**
+     * Reason sent as the text of g14 when the SDK reports a login failure.
+     */
+    public static final String G14_REASON_FAIL = "fail";
+    /**
+     * Reason sent as the text of g14 when autoLogin finds no stored account.
+     */
+    public static final String G14_REASON_NONE = "none";
+
     public void startLogin(Activity activity) {
-        // Each outcome sends exactly one event, and cancel and failure both send g14, so the game
-        // cannot tell them apart.
+        // Each outcome sends exactly one event; cancel and failure both send g14 but with different
+        // reason text, so the game can tell them apart.
         TapTapLogin.loginWithScopes(activity, new String[]{"public_profile"}, new TapTapCallback<TapTapAccount>() {
             @Override
             public void onSuccess(TapTapAccount account) {
@@ -88,13 +102,13 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "TapTap 登录取消");
-                EventCtrl.getInstance().TriggerEvent("g14");
+                EventCtrl.getInstance().TriggerEvent("g14", G14_REASON_CANCEL);
             }
 
             @Override
             public void onFail(Exception exception) {
                 Log.e(TAG, "TapTap 登录失败: " + exception.getMessage());
-                EventCtrl.getInstance().TriggerEvent("g14");
+                EventCtrl.getInstance().TriggerEvent("g14", G14_REASON_FAIL);
             }
         });
     }
@@ -104,12 +118,12 @@
      */
     public void autoLogin(Activity activity) {
         // Reads the account the SDK has stored; null, for example after a logout, is reported as
-        // g14.
+        // g14 with "none".
         TapTapAccount account = TapTapLogin.getCurrentTapAccount();
         if (account != null) {
             EventCtrl.getInstance().TriggerEvent("g13", toJson(account));
         } else {
-            EventCtrl.getInstance().TriggerEvent("g14");
+            EventCtrl.getInstance().TriggerEvent("g14", G14_REASON_NONE);
         }
     }
 
